When one entry in the terms reply lacks TermsId, Heading or Description, reading stops at that entry and every later entry is thrown away. The terms screen can then show only part of the terms because of a single bad record. Callers should be able to ask for malformed entries to be skipped while the rest are still read. Today's behaviour should stay the default.

Today getAllTerms parses the reply text as a JSON array and loops over it. Inside the loop, getJSONObject(i) and the three getString calls run with no guard of their own. A missing key therefore throws straight out to the outer catch, which logs the error and returns whatever lst already holds. The comment in the loop states the result plainly: a bad third entry of four returns two terms. The fourth entry is valid, but it is never read.

I want the caller to choose between two behaviours: abort at the first bad entry as now, or skip only that entry and keep going. I will keep the no-argument getAllTerms, with its current doc comment, and make it delegate to a new getAllTerms(boolean skipInvalidEntries) with false. The terms activity calls getAllTerms() and must get exactly what it gets today. In the new method, the per-entry parsing goes into its own try. When skipping is off, the caught exception is rethrown. The enclosing try catches Exception, so the rethrow compiles, and the same "Error in service call of getAllStates" message is logged with the same partial list returned. When skipping is on, the entry index and error are logged and the loop continues. Catching Exception matches the file's existing error handling and needs no new import.

I considered switching to optString with empty defaults. I rejected it because that would quietly produce terms with blank headings or ids. It would also change what the current caller sees without anyone asking for it. Skipping always, with no option, would likewise change the default result. An opt-in flag keeps every existing result the same.

Example, a reply with four entries where the third lacks Heading. Under the present lines, and under the new method with false, the list holds entries 0 and 1 and the error is logged once. With true, the list holds entries 0, 1 and 3, and one "Skipping GetTermsCondition entry 2" line is logged. A reply whose array elements are not objects is covered too, because getJSONObject(i) sits inside the same per-entry try. So with true, a stray string element is skipped as well. Some failures lie outside the loop: a network error, or a reply that is not a JSON array at all. These still end in the outer catch and give an empty list, whatever the flag. obj is created before the inner try but added only after all three fields are read, so a half-filled object never enters the list.

Tests should cover several cases: an all-valid array gives identical lists under both flag values; the bad-third-of-four case gives 2 versus 3 entries; the no-argument method matches the false variant exactly. The loop comment has to be rewritten so it no longer claims a bad entry always truncates the list.

@@ -31,6 +31,16 @@
 	 * as filled so far, which means empty after a network error.
 	 */
 	public static List<TermsAndConditionsObject> getAllTerms() {
+		return getAllTerms(false);
+	}
+
+	/**
+	 * Same as getAllTerms(), but when skipInvalidEntries is true an entry that is not an object
+	 * or lacks TermsId, Heading or Description is logged and skipped, and the remaining entries
+	 * are still read. A network error or a reply that is not an array still gives the list as
+	 * filled so far.
+	 */
+	public static List<TermsAndConditionsObject> getAllTerms(boolean skipInvalidEntries) {
 		List<TermsAndConditionsObject> lst = new ArrayList<TermsAndConditionsObject>();
 
 		JSONObject jsonResponse;
@@ -56,13 +66,22 @@
 			Log.e("count GetTermsCondition ", String.valueOf(len));
 			for (int i = 0; i < len; i++) {
 				TermsAndConditionsObject obj = new TermsAndConditionsObject();
-				// A missing key in entry i throws, leaving only entries 0 to i-1 in the list. For
-				// example, a bad third entry of four returns two terms.
-				jsonResponse = jArray.getJSONObject(i);				
-				obj.TermsId = jsonResponse.getString("TermsId");	
-				obj.Heading = jsonResponse.getString("Heading");
-				obj.Description = jsonResponse.getString("Description");
-				
+				// Unless skipInvalidEntries is set, a missing key in entry i throws, leaving only
+				// entries 0 to i-1 in the list. For example, a bad third entry of four returns two
+				// terms, or three when skipping.
+				try {
+					jsonResponse = jArray.getJSONObject(i);
+					obj.TermsId = jsonResponse.getString("TermsId");
+					obj.Heading = jsonResponse.getString("Heading");
+					obj.Description = jsonResponse.getString("Description");
+				} catch (Exception entryError) {
+					if (!skipInvalidEntries) {
+						throw entryError;
+					}
+					Log.e("Skipping GetTermsCondition entry " + i, entryError.toString());
+					continue;
+				}
+
 				lst.add(obj);
 
 			}
